On the quantity list of a procedure, a row whose inspection_num has not been filled in looks just like any other row with an empty field. The screen that checks the numbers before submitting gets no help from the list in pointing at the gap, which matters when the list is long. The screen should be able to have every unfilled row carry a message of its choosing, keep that in step with typing and scrolling, take it away again, and learn which row is the first gap. Redrawing rows should not disturb a number already shown. Until asked, no row is marked.

The rows here are raw JSON objects, and the class comment says how the work is split: the typed number goes back into the object under "inspection_num", and the screen checks and submits it. What is missing is the way back. When the check finds a gap, nothing in this adapter can show the user where it is. A row with no number gets an empty string in its number field, and that is all that ever distinguishes it.

The need belongs in the adapter because only the adapter knows which view currently shows which object. A screen could loop over the array itself and find an unfilled item, but turning that into a visible mark means reaching into row views that may be recycled or not yet created. So the mark has to be part of the state that rows are bound from, not something pushed once onto whatever views happen to exist.

I keep a single nullable message as that state. Null means nothing is marked, which is the starting value, so ProcessCheckActivity, which constructs this adapter, gets the same unmarked rows as today until it asks for more. The constructor stays as it is. Letting the screen pass the text also avoids deciding on wording here, or depending on a string resource that would have to be added elsewhere.

For the mark itself I use the error support that EditText already inherits from TextView. It draws an icon in the field and shows the message when the field has focus, and it needs no change to the row layout. Tinting the row background would be an alternative, but it would need a colour choice and a reset on every recycled row, and it could not say what is wrong.

Two public methods cover the use. One stores the message and asks for a redraw, the other returns the position of the first unfilled row, or -1 when there is none. I keep them apart because a screen may want the position without marking anything, for instance to decide whether to go on, and because removing the marks with null has no sensible position to return.

Unfilled means that the value is absent or consists only of whitespace. I deliberately do not judge the number beyond that: "0" counts as filled, because whether zero is acceptable is a question for the screen's own check, which probably has its own rules. If that check turns out to reject more than blanks, the two notions will differ, and this still has to be compared when the screen starts using the marks.

The mark must follow typing. The watcher already finds the current object through the tag and writes the text into it, so refreshing the mark right after that write sees the fresh value. There is a trap here: TextView drops an error by itself when typed input changes the text, unless the error was set again during that change. If I skipped the call whenever the message was already in place, typing a second space into a blank field would lose the mark. So I set it again each time it applies, and I skip the call only when there is neither a message to show nor one to remove, which keeps ordinary typing free of needless layout work.

The redraw brings up a second point. Binding a row currently calls setText on the number field unconditionally, and on an EditText that sends the cursor back to the start. Asking for marks while the user is still in a field would then move the cursor under their fingers, provided the list hands the same view back for that row, which it probably does. Comparing the wanted text with what the field holds, and setting it only on a difference, avoids this. A recycled row with another value is still updated as before.

Take two items, the first with inspection_num "12" and the second with none. At present the fields show "12" and an empty string, and nothing more can be asked of the list. With the new code, the first gap is at position 1, and passing "Enter a quantity" leaves the first row clean while the second carries that message. Typing "5" into the second row stores "5", clears its mark, and makes the first gap -1. Deleting the "5" stores an empty string, and the mark returns.

Scrolling needs nothing extra, since each bind settles the mark for the object being shown. A view that carried a message for an unfilled item and is then reused for "12" has the message removed, because the field's existing error is noticed even though none is wanted. Passing null does the same for every row on the redraw. An empty array simply yields -1.

A test should pin down the first-gap position for absent, blank, "0" and ordinary values, and for an empty array. With real views, it should check that no error appears before a message is set, that a row bound after that shows it only when unfilled, that changing the text clears and restores it, and that rebinding an unchanged number leaves the selection where it was.

@@ -17,11 +17,14 @@
 /**
  * Quantity rows of a procedure for the confirming user: name, code, an editable inspection_num and
  * the unit. Rows are the raw procedure_num objects; the typed number is written back into the
- * object under "inspection_num", which the screen checks and submits.
+ * object under "inspection_num", which the screen checks and submits. On request, the rows that
+ * still have no number are marked with a message from the screen.
  */
 public class ProcessCheckAdapter2 extends BaseAdapter {
     private Context mContext;
     private JSONArray mArray;
+    /** Message on the rows without a number, or null while such rows are not marked. */
+    private CharSequence mMissingMessage;
 
     public ProcessCheckAdapter2(Context context, JSONArray array) {
         mContext = context;
@@ -43,6 +46,26 @@
         return position;
     }
 
+    /**
+     * Puts the message on the number field of every row that has no inspection_num yet. The marks
+     * follow the typing: a row loses its mark once it is filled in and gets it back when emptied.
+     * Pass null to take all marks away.
+     */
+    public void showMissing(CharSequence message) {
+        mMissingMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the first row that has no inspection_num yet, or -1 if every row has one. */
+    public int getFirstMissing() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMissing(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -62,6 +85,7 @@
                     JSONObject item = (JSONObject) holder.etNum.getTag();
                     if (item != null) {
                         item.put("inspection_num", s.toString());
+                        holder.updateMark(item);
                     }
                 }
 
@@ -81,6 +105,12 @@
         return convertView;
     }
 
+    /** Only blanks count as missing; whether a typed number is acceptable is up to the screen. */
+    private boolean isMissing(JSONObject item) {
+        String num = item.getString("inspection_num");
+        return num == null || num.trim().length() == 0;
+    }
+
     private final class ViewHolder {
         TextView tvName;
         TextView tvCode;
@@ -98,8 +128,23 @@
             tvName.setText(item.getString("name"));
             tvCode.setText(item.getString("code"));
             String num = item.getString("inspection_num");
-            etNum.setText(num == null ? "" : num);
+            String text = num == null ? "" : num;
+            // Setting the text moves the cursor, so a field that already shows it is left alone.
+            if (!text.equals(etNum.getText().toString())) {
+                etNum.setText(text);
+            }
             tvUnit.setText(item.getString("unit"));
+            updateMark(item);
+        }
+
+        /** Shows or removes the missing message, depending on the number the item has now. */
+        public void updateMark(JSONObject item) {
+            CharSequence error = isMissing(item) ? mMissingMessage : null;
+            // A message is set again even if it is already there: the field drops its error on
+            // typed input unless it is set during that input.
+            if (error != null || etNum.getError() != null) {
+                etNum.setError(error);
+            }
         }
     }
 }
